When work is queued on a `ServerContext` while `commit` is already running the earlier work, it is silently thrown away. If one commitable fails, the next commit repeats the ones that already succeeded; events behave the same way. A commitable or event handler that commits the same context starts the queue from the beginning again.

Everything queued during a commit should be handled before that commit returns, with data stored first for work left to a later round. Finished items must never be repeated, while a failed item and those behind it stay queued. A commit from inside a running one should only store data.

`commit` stores the connections first, then the resource manager, and then goes through two lists: the commitables and the events. Each loop fixes its bound up front with `size = commitableList.size()` or `size = publishAfterCommitEventList.size()`, and the whole list is cleared once the loop ends. That pair of choices is the root of everything wrong here: progress lives only in a local index, and the list itself knows nothing until it is wiped.

The first consequence is lost work. Suppose commitables A and B are queued and B, while it commits, calls `addCommitable` with C. The bound is 2, so A and B run, the loop ends, and `commitableList.clear()` discards C along with the other two. Nobody is told. The same happens to an event queued from inside `ep.publish(e)`: it lands behind the fixed bound and is cleared without being published.

The second consequence is repeated work. Take A, B and an event E, where A succeeds and B throws. The exception leaves the method before the clear, so the list still holds A and B, and E stays unpublished. If the context is committed again without being recycled, A runs a second time. For events the same holds: when the second of two fails to publish, the first is published again by the next commit.

The third is re-entrance. If a commitable calls `commit` on the same context, the inner call sees the full list and begins at index 0, which brings it back to the same commitable. Unless something else breaks the cycle, this never ends. An event handler that commits the context it was called from has the same problem with the event list.

This matters because commitables and events are how the rest of the program hangs follow-up work on a transaction: the job store queues a commitable, and contract status changes and directory edits queue events. Code like that has no way to know whether a commit is already in progress around it.

The smallest idea would be to re-read `size()` on every turn and keep the clear. That rescues C, but it leaves the repeated run after a failure and does nothing for the nested call. Instead I let the queue carry the progress: an item stays at the head while it runs and is taken off only when it has succeeded. With A fine and B failing, the queue then holds just B, and the next commit runs B and publishes E. The failing item still gets retried, as it does today, and the order is unchanged.

Late work raises a question of order. The present comment promises that commitables and events only run once the data is stored. A commitable that writes through the connection and then queues C would break that promise if C simply ran next. So I work in passes: each pass runs the commitables that were waiting at its start, and if anything is left over, the connections and the resource manager are committed again before the next pass. For A, B and late C this means A, B, a data commit, C.

Events still wait for the commitables. If a pass leaves commitables in the queue, it publishes nothing, so in the example E goes out only after C has succeeded. An event queued by the last commitable goes out in the same pass, without another data commit in between, which is what happens today as well. An event queued by an event handler takes the next pass, after a data commit. A commitable queued by an event handler currently waits for the next commit; it now runs within the same one.

For the nested call I need a marker that a commit is under way, and it has to be visible to every context that shares the work. A boolean on the context itself would miss the case where a child commits while its parent is in the middle of the queue, since the constructor hands the parent's lists to the child. That is why I put the two lists and the marker in one small object, `AfterCommitQueue`, and share that object instead of two separate lists. The child obtains it from the parent, which creates it when missing, just as it does with the service factory.

A nested `commit` therefore stores the connections and the resource manager and returns, leaving the queue to the outer call. Anything the nested caller had queued is picked up by the outer loop. The marker is reset in a `finally`, because a failing commitable must not leave the context permanently refusing to work through its queue.

Error handling stays as it is: a `BGException` passes through, any other `Exception` is wrapped in one, and events are not published after a failure. I use `LinkedList` rather than `ArrayDeque` because the latter rejects null on insertion, and a null commitable today only surfaces as a wrapped exception at commit time. I see no reason to move that point.

`recycle` and `destroy` both clear the two lists, and both now clear the shared queue instead, so abandoned work is still dropped for all sharing contexts. Should a commitable recycle the context from inside its own commit, the loop finds an empty list and `poll` quietly returns nothing. Recycling and then queueing fresh work within the same commitable could still drop the first new item, but that also pulls the connections away mid-commit and I do not try to support it.

One cost is worth stating. A commitable that queues itself again every time used to be cut off by the clear, and now keeps the commit going for ever. I considered a limit on the number of passes, but any figure would be arbitrary and would bring back the silent loss or a new kind of failure. Whether any existing commitable or event handler does this still has to be checked; probably none does, since such an item has never been run again.

Tests should pin down the sequence with recording commitables: A, B and late C run once each, in that order, with a second connection commit before C. Another should let B fail once and check that A ran once in total, B twice, and that the event appears only after the second commit. A third should commit from inside a commitable, once through the same context and once through a child, and check that each item runs exactly once. A last one should queue work on a child, recycle, and confirm that the parent has nothing left to run.

@@ -2,16 +2,16 @@
  * Extends the container context with per-request caches and deferred work. Services and
  * directories are cached by class plus module or type id. Commitables and events are queued until
  * `commit`, which commits the connections, then the resource manager, then the commitables, and
- * only then publishes the events. Child contexts created from a parent share the parent's event
- * list, commitable list, service and directory caches, service factory and resource manager,
+ * only then publishes the events. Work still queued after that is handled by further passes of the
+ * same `commit`. Child contexts created from a parent share the parent's queue of commitables and
+ * events, service and directory caches, service factory and resource manager,
  * creating them on the parent when missing. Because of this sharing, work queued in a child is
  * committed by the parent and vice versa. `recycle` clears all of this for reuse of the instance.
  */
 package ru.seltevo.bgbilling.kernel.container.managed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -84,11 +84,26 @@
 	}
 	
 	/**
-	 * Список событий, которые будут опубликованы после завершения транзакции
+	 * Work that waits for the data to be stored, shared by a parent context and its children.
 	 */
-	private List<Event> publishAfterCommitEventList = null;
-	// коллекция объектов, предсотовленных к commit()
-	private List<Commitable> commitableList = null;
+	private static final class AfterCommitQueue {
+		final LinkedList<Commitable> commitables = new LinkedList<Commitable>();
+		final LinkedList<Event> events = new LinkedList<Event>();
+		// True while one of the sharing contexts works through the queue.
+		boolean running = false;
+		
+		boolean isEmpty() {
+			return commitables.isEmpty() && events.isEmpty();
+		}
+		
+		void clear() {
+			commitables.clear();
+			events.clear();
+		}
+	}
+	
+	// объекты и события, отложенные до commit()
+	private AfterCommitQueue afterCommitQueue = null;
 	// кэш сервисов
 	private Map<Key, Object> serviceMap = null;
 	// кэш справочников
@@ -110,16 +125,7 @@
 		super(ENVIRONMENT, parent.getNamingContext(), parent.getSetup(), moduleSetup, parent.getConnectionSet(), moduleId, parent.getUserId(), parent.getResourceManager());
 		// Each shared structure is created on the parent first when missing, so the parent and all
 		// its children end up holding the same instance.
-		if (parent.publishAfterCommitEventList != null) {
-			publishAfterCommitEventList = parent.publishAfterCommitEventList;
-		} else {
-			publishAfterCommitEventList = parent.publishAfterCommitEventList = new ArrayList<Event>(4);
-		}
-		if (parent.commitableList != null) {
-			commitableList = parent.commitableList;
-		} else {
-			commitableList = parent.commitableList = new ArrayList<Commitable>(4);
-		}
+		afterCommitQueue = parent.getAfterCommitQueue();
 		if (parent.serviceFactory != null) {
 			serviceFactory = parent.serviceFactory;
 		} else {
@@ -237,69 +243,89 @@
 	 * @param e событие
 	 */
 	public void publishAfterCommit(Event e) {
-		if (publishAfterCommitEventList == null) {
-			publishAfterCommitEventList = new ArrayList<Event>(4);
-		}
-		publishAfterCommitEventList.add(e);
+		getAfterCommitQueue().events.add(e);
+	}
+	
+	private AfterCommitQueue getAfterCommitQueue() {
+		if (afterCommitQueue == null) {
+			afterCommitQueue = new AfterCommitQueue();
+		}
+		return afterCommitQueue;
 	}
 	
 	@Override
 	public void addCommitable(Commitable commitable) {
-		if (commitableList == null) {
-			commitableList = new ArrayList<Commitable>(4);
-		}
-		commitableList.add(commitable);
+		getAfterCommitQueue().commitables.add(commitable);
 	}
 	
 	@Override
 	public void commit() throws BGException {
 		// The database commit comes first, so commitables and events only run once the data is
 		// stored.
+		commitData();
+		final AfterCommitQueue queue = afterCommitQueue;
+		// A commit called by a commitable or an event handler leaves the queue to the running one.
+		if (queue == null || queue.running) {
+			return;
+		}
+		queue.running = true;
+		try {
+			while (!queue.isEmpty()) {
+				commitCommitables(queue.commitables);
+				// Events wait until no commitable is left.
+				if (queue.commitables.isEmpty()) {
+					publishEvents(queue.events);
+				}
+				if (!queue.isEmpty()) {
+					// Store what this pass has written before the work it queued is run.
+					commitData();
+				}
+			}
+		} finally {
+			queue.running = false;
+		}
+	}
+	
+	private void commitCommitables(final LinkedList<Commitable> commitables) throws BGException {
+		// Runs only what is waiting now. A commitable leaves the queue when it has succeeded, so a
+		// failing one stays at the head and those before it are not repeated.
+		for (int i = commitables.size(); i > 0 && !commitables.isEmpty(); i--) {
+			final Commitable commitable = commitables.getFirst();
+			try {
+				commitable.commit();
+			} catch (BGException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new BGException(e);
+			}
+			commitables.poll();
+		}
+	}
+	
+	private void publishEvents(final LinkedList<Event> events) throws BGException {
+		// In the order they were queued; an event leaves the queue when it has been published.
+		for (int i = events.size(); i > 0 && !events.isEmpty(); i--) {
+			EventProcessor.getInstance().publish(events.getFirst());
+			events.poll();
+		}
+	}
+	
+	private void commitData() throws BGException {
 		connectionSet.commit();
 		if (resourceManager != null) {
 			resourceManager.commit();
 		}
-		// Commitable
-		if (commitableList != null && commitableList.size() > 0) {
-			// A failing commitable stops the loop and is rethrown as a `BGException`. The list is
-			// then not cleared and the events are not published.
-			for (int i = 0, size = commitableList.size(); i < size; i++) {
-				final Commitable commitable = commitableList.get(i);
-				try {
-					commitable.commit();
-				} catch (BGException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new BGException(e);
-				}
-			}
-			commitableList.clear();
-		}
-		// Publish events
-		if (publishAfterCommitEventList != null && publishAfterCommitEventList.size() > 0) {
-			// Events are published only after every commitable succeeded, in the order they were
-			// queued.
-			EventProcessor ep = EventProcessor.getInstance();
-			for (int i = 0, size = publishAfterCommitEventList.size(); i < size; i++) {
-				Event e = publishAfterCommitEventList.get(i);
-				ep.publish(e);
-			}
-			publishAfterCommitEventList.clear();
-		}
 	}
 	
 	@Override
 	public void recycle() {
-		// The lists and caches may be shared with a parent or child context, so clearing them here
+		// The queue and caches may be shared with a parent or child context, so clearing them here
 		// also clears them for those contexts.
 		if (resourceManager != null) {
 			resourceManager.recycle();
 		}
-		if (publishAfterCommitEventList != null) {
-			publishAfterCommitEventList.clear();
-		}
-		if (commitableList != null) {
-			commitableList.clear();
+		if (afterCommitQueue != null) {
+			afterCommitQueue.clear();
 		}
 		if (serviceFactory != null) {
 			serviceFactory.recycle();
@@ -325,11 +351,8 @@
     	if (resourceManager != null) {
 			resourceManager.recycle();
 		}
-		if (publishAfterCommitEventList != null) {
-			publishAfterCommitEventList.clear();
-		}
-		if (commitableList != null) {
-			commitableList.clear();
+		if (afterCommitQueue != null) {
+			afterCommitQueue.clear();
 		}
 		super.destroy();
     }
